In the four-cell category grid row, only the first cell reacts to a tap. The other three show their own title, yet tapping them does nothing from this adapter, so three of the four featured entries cannot be opened from the grid.

Each of the four cells should open the product details screen for the entry it displays, passing that entry's uuid just as the first cell does today. The first cell must keep behaving as it does now, and a recycled row must always open what it currently shows. The comments describing the grid's clicks should match the new behaviour.

The grid row binds four titles, with text_2, text_3 and text_4 taking theirs from entries 1, 2 and 3 of getGrid_products(). Right after that, a single click listener is attached, to frameLayout_1, and it reads the uuid from entry 0. The holder's comment says the same: cells 1 to 4 show entries 0 to 3, and only frameLayout_1 gets a handler. So three cells present an entry by name and give the user no way to reach it through this code.

Nothing in the data explains the difference. The titles of the later cells come from the same list as the entry whose uuid the first cell uses, so they are the same kind of object and getUuid() is available on all of them. This looks like a grid whose first cell was wired up and whose other cells never were, and giving each cell the same treatment is the natural completion.

The simplest route would be to copy the anonymous listener three more times and change the index in each. That makes four nearly identical eight-line blocks, where one wrong index would open the wrong product and be easy to overlook. I prefer one small private method that takes the cell, the bean and the entry index, with four short calls whose indexes can be compared at a glance. A single listener on the whole row is no good, since it would not know which cell was hit without further lookup.

I pass the bean and an index instead of a uuid. The present listener looks the uuid up when the tap happens, through the final bean, and keeping that lookup inside onClick leaves the first cell exactly as it is: same Intent target, same "uuid" extra, same moment of reading. It also means the helper does not need to name the type of a grid entry. The strip row's listener that follows has a similar shape, but its uuid comes from getStrip_products(), so I leave it alone; folding it in would be a refactor nobody asked for.

Take a grid whose entries have the uuids "a", "b", "c" and "d". Today a tap on the first cell starts ProductDetailsActivity with "a", while a tap on the third cell triggers no handler set here. With the new binding, the first cell still sends "a", the second sends "b", the third "c" and the fourth "d". The third cell's title comes from get(2), and its click uses index 2 as well, so what is read on screen and what opens agree.

Recycling needs the listeners to be set in the binding part, next to the titles, and not where the row is inflated. If a row that showed "a" to "d" is reused for a grid with "e" to "h", all four listeners are replaced along with the titles, and the third cell then sends "g". A list shorter than four is no new concern: binding text_4 already calls get(3), so such a list fails before any listener is attached, as it does now.

There are two things I would check outside this code. A cell with its own listener takes the tap for itself, so if the enclosing list has an item click handler, taps on cells 2 to 4 probably reach it today and would stop doing so. Also, the details screen has probably only received uuids from the first grid entry on this path, so it is worth confirming that the server fills in real product uuids for the other three.

A test should bind a grid row with four distinct uuids, click each of the four frames and check that the started intent carries the matching "uuid" extra. It should then rebind the same view with a second bean and repeat the clicks, which pins down both the index mapping and the recycling. The class comment, which speaks of the grid's first entry, and the holder comment both become false, so I update them together with the behaviour.

@@ -3,7 +3,7 @@
  * category grid, a full-width strip image, a product card and a titled banner. getItemViewType
  * chooses the layout from which AllBean field is set. getView inflates each layout once with a
  * holder kept in the view's tag, then rebinds text, images and click handlers on every call.
- * Clicks open ProductDetailsActivity with the uuid of the grid's first entry, the strip or the
+ * Clicks open ProductDetailsActivity with the uuid of the tapped grid entry, the strip or the
  * product. The data list is supplied through setData/addData, and the caller must notify the list
  * after changing it.
  */
@@ -219,16 +219,12 @@
                 firstSubHolder.text_2.setText(bean.getGrid_products().get(1).getTitle());
                 firstSubHolder.text_3.setText(bean.getGrid_products().get(2).getTitle());
                 firstSubHolder.text_4.setText(bean.getGrid_products().get(3).getTitle());
-                // Only the first cell gets a click handler, and it reads the uuid from
-                // the first grid entry.
-                firstSubHolder.frameLayout_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ProductDetailsActivity.class);
-                        intent.putExtra("uuid", bean.getGrid_products().get(0).getUuid());
-                        context.startActivity(intent);
-                    }
-                });
+                // Each cell opens the entry it shows, so the indexes here must match the ones
+                // used for the images and titles above.
+                setGridCellClick(firstSubHolder.frameLayout_1, bean, 0);
+                setGridCellClick(firstSubHolder.frameLayout_2, bean, 1);
+                setGridCellClick(firstSubHolder.frameLayout_3, bean, 2);
+                setGridCellClick(firstSubHolder.frameLayout_4, bean, 3);
                 break;
             case TYPE_SUBCATEGORY1:
                 // Loads the strip image with bg_default_center passed as the default drawable.
@@ -273,6 +269,22 @@
         return view;
     }
 
+    /**
+     * Makes one cell of the grid row open the details screen for the grid entry at the given
+     * index. It is called on every bind, so a recycled cell never keeps the listener of the row
+     * it showed before.
+     */
+    private void setGridCellClick(View cell, final AllBean bean, final int index) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ProductDetailsActivity.class);
+                intent.putExtra("uuid", bean.getGrid_products().get(index).getUuid());
+                context.startActivity(intent);
+            }
+        });
+    }
+
     public ArrayList<AllBean> getData() {
         // Returns the live list, not a copy.
         return data;
@@ -331,8 +343,8 @@
      **/
     class FirstSubHolder {
         /**
-         * The grid container plus four cells. Cells 1 to 4 show grid entries 0 to 3, and only
-         * frameLayout_1 gets a click handler.
+         * The grid container plus four cells. Cells 1 to 4 show grid entries 0 to 3, and each
+         * frameLayout gets a click handler that opens the entry shown in it.
          */
         public LinearLayout ly_firstSub;
         public FrameLayout frameLayout_1;
